When the IM login fails, the app retries at once, up to three times, so a short network drop can use up every retry before the connection is back. The allowance also never returns: once three retries are spent, a login that fails later in the same process gets none, even if one succeeded in between. Please space the retries out, waiting longer before each one, and restore the full allowance after a successful login. Overlapping failures should lead to a single waiting retry. The limit of three and the error report for every failure stay.

The weakness is in the onError branch of loginIm. When a login fails, it compares loginRetryCount with 3, adds one and calls loginIfReady there and then, inside the error callback. Nothing separates one attempt from the next. If the cause is a dropped connection, a second try a moment later probably meets the same conditions, and so does the third. The retries exist to get past a passing fault, yet they are likely to be over before it has passed.

The second weakness is that the counter only goes up here. The success branch sets up the id helpers, refreshes push settings, stamps lastLoginTime, posts the invite code and broadcasts event 28, but it leaves loginRetryCount alone. The manager is one shared instance, so the number covers the life of the process and not one run of failures.

Take a login that fails while the counter is 0, with every later try failing too. Today the first error finds 0 < 3, sets the counter to 1 and calls loginIfReady immediately; the next errors take it to 2 and 3 in the same way, and the one after that starts nothing. With the new code the first error schedules a retry 2000 ms later, a failure of that retry schedules the next after 4000 ms, and the last waits 8000 ms. That is 14 seconds of waiting in total, which gives a brief drop a fair chance to end.

Now take a process that has already spent its three retries, then logs in successfully, then fails again. Today the check is 3 < 3, which is false, so the error is only reported. With the reset in onSuccess the counter is back at 0, and the same failure gets a retry after 2000 ms with two more behind it.

I keep the limit at three and double the delay from a two-second base. A fixed pause would be simpler, but it has to be either short enough to feel quick or long enough to outlast an outage, and doubling covers both. Since the counter never exceeds 2 when a delay is worked out, shifting the base by it yields only 2000, 4000 or 8000, so no cap is needed. I leave these as private constants, because nothing here suggests that a caller needs to tune them.

Overlap needs some thought. According to the class comment, loginIfReady decides whether to fetch a signature, and fetchUserSig calls loginIm once it has stored one. One round can therefore probably produce more than one login, and so more than one error. Under the present lines each such error takes a retry from the allowance. I want two errors close together to leave one retry waiting, so scheduling first removes the waiting task and then posts it again. The wait simply starts over from the later error.

That leads me to change when the counter moves. If it went up at scheduling time, a replaced retry would still cost one of the three although it never ran. Counting inside the task, just before it calls loginIfReady, means the number is the retries that actually ran since the last success. It also keeps the delay the same when two errors arrive for the same round: both see the same count and both ask for the same wait.

A login that starts for any other reason while a retry is waiting should take its place, so loginIm drops the waiting task before it registers. If that login fails, its own error schedules the retry again, with nothing lost. If it succeeds, the reset clears both the count and anything still waiting. The one assumption is that ImSession.register always ends in one of the two callbacks; that is the contract the present code relies on for its retries as well.

For the waiting itself I use a Handler on the main looper. A sleeping thread or a Timer would also work, but a Handler is the ordinary Android tool, and a single Runnable instance makes cancelling trivial. The retry now runs on the main thread, whereas today it runs on whichever thread delivers the error. I expect the HTTP post behind loginIfReady to be asynchronous, as its result comes through a callback, but that should be checked. The Handler's clock also pauses in deep sleep, so a retry may come later than its nominal delay, which is acceptable for this purpose.

Because the error may arrive on a different thread from the one running the task, I guard reads and writes of the counter with the instance's lock. The lock is released before loginIfReady is called, so no login work happens while it is held. The Handler is an instance field, which matters because the shared instance is built while the class is loading: it gets its Handler in its own construction and does not depend on the order of the static fields.

One small oddity remains. If two logins overlap and the failing one reports after the successful one, a retry is still scheduled after the reset. When it runs, loginIfReady probably does nothing, since by then the SDK should no longer be logged out, but the run still counts as one until the next success. I accept that, because guarding against it would mean tracking each attempt separately. The report with the im_login_error event name is built after scheduling, exactly as it now follows the immediate retry, so every failure is still sent, including those after the allowance is gone.

A test should drive the main looper's clock and make registration fail each time. It should see no retry before 2000 ms, then waits of 4000 ms and 8000 ms, and nothing after the third. Two errors in one round should lead to one retry and a count of one. A success between failures should bring the next wait back to 2000 ms and leave nothing waiting, and the number of error reports should always equal the number of failures.

@@ -2,12 +2,15 @@
  * Drives the IM login. loginIfReady and refreshIfLoggedIn decide whether to fetch a user signature
  * over HTTP, fetchUserSig stores it and calls loginIm, and loginIm registers with the invite code
  * and that signature. On success it initializes the id helpers, refreshes push settings, stamps
- * the login time, posts the invite code and broadcasts event 28. On failure it may retry through
- * loginIfReady and always reports the error. A single eager instance holds the retry counter, and
- * lastLoginTime is static.
+ * the login time, clears the retry count, posts the invite code and broadcasts event 28. On
+ * failure it may schedule a delayed retry through loginIfReady and always reports the error. The
+ * wait doubles with each retry. A single eager instance holds the retry counter and the waiting
+ * retry, and lastLoginTime is static.
  */
 package elvemex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -36,14 +39,41 @@
      */
     public static long lastLoginTime = 0;
     /**
-     * Counts the retries started by login errors on this single shared instance.
+     * Retries allowed between one successful login and the next.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Counts the retries that have run since the last successful login on this single shared
+     * instance. Guarded by this.
      */
     private int loginRetryCount = 0;
+    /**
+     * Runs retries on the main thread, whichever thread the login error arrives on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that can be waiting. It is counted when it runs, not when it is scheduled.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ImLoginManager.this) {
+                loginRetryCount++;
+            }
+            loginIfReady();
+        }
+    };
 
     /**
      * 登录IM
      */
     public void loginIm(){
+        // This attempt takes the place of any retry still waiting.
+        cancelPendingRetry();
         ConversationCallback callback = new ConversationCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -53,6 +83,8 @@
                 // Stamped after the id helpers and push settings are set up, and before the invite
                 // code post and event 28.
                 lastLoginTime = SystemClock.elapsedRealtime();
+                // A later failure starts again with the full number of retries.
+                resetRetries();
 
 
                 postInviteCode();
@@ -64,12 +96,9 @@
 
             @Override
             public void onError(String code, int msgCode, String errMsg) {
-                // Retries only while fewer than three retries have run. The error is reported
-                // below whether or not a retry starts.
-                if (loginRetryCount < 3) {
-                    loginRetryCount++;
-                    loginIfReady();
-                }
+                // The retry runs later, if any is left. The error is reported below whether or
+                // not one is scheduled.
+                scheduleRetry();
                 ErrorReport report = new ErrorReport();
                 report.setType(0);
                 report.setCode(String.valueOf(msgCode));
@@ -81,6 +110,36 @@
         // Passes the stored invite code and whatever userSig SecureStore holds. Nothing here
         // checks the signature, so callers decide when it is present.
         ImSession.register(AccountManager.getInstance(AppContext.getContext()).getInviteCode(),SecureStore.getUserSig(),callback);
+    }
+
+
+    /**
+     * 登录失败后，延迟重试
+     */
+    private synchronized void scheduleRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        // 2, 4 and 8 seconds for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << loginRetryCount;
+        // Errors that arrive close together share one retry, timed from the latest of them.
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 登录成功后，恢复重试次数
+     */
+    private synchronized void resetRetries() {
+        cancelPendingRetry();
+        loginRetryCount = 0;
     }
 
 
